The tip dialog assumes it always gets both a title and a description. When an album or announcer has no introduction, or only spaces, the user gets a full-height panel with an empty reading area that still takes key focus. Blank text should be handled. With no title, the description should appear without an empty title row. With no description, the title should appear alone, without focus going to the empty area, in a window only as tall as it needs. With neither, no dialog should open. Tips with both texts must look and behave as today.

The dialog exists to show a title and a text that may be long enough to scroll. Both texts come from content: the album screen passes an album's title and intro, and the anchor screen passes an announcer's nickname and description. Fields like an intro or a self-description are probably optional for whoever fills them in, so a missing or blank value is an ordinary input here, not a programming mistake.

At present nothing looks at what the texts contain. The setters pass whatever they receive to setText, and show() only asks whether descView is non-null before it requests focus and calls showDialog(). The window height is then always taken from the same dimension resource. A view that exists but holds no text is treated exactly like one holding several paragraphs, and that is the cause of the empty panel.

Take an album titled "Morning Stories" whose intro is null. TextView turns the null into empty text, the empty description receives focus, and the window opens at the full fixed height with nothing under the title. With the new lines the same call finds text in the title and none in the description. The description view becomes GONE, no focus is requested for it, and the height becomes WRAP_CONTENT, so the window closes up around what is left.

Now take an empty title and an intro made of two ideographic spaces, U+3000. Today that opens a dialog with no readable character in it, which the user then has to dismiss. Under the new lines neither view has text, so show() returns before it reaches showDialog(). I prefer that to opening a dim overlay that says nothing. When only one text is blank the dialog still opens, because the other one is worth showing and the key press deserves a visible answer.

That second input also settles how to define blank. String.trim() only removes characters up to U+0020, so it would count ideographic spaces as content, and those are common padding in Chinese text. Character.isWhitespace covers them along with tabs and line breaks, but it excludes the no-break space, which Character.isSpaceChar does include. I therefore treat a character as visible only when both tests say no, and stop at the first visible one. For a normal description that is nearly always within the first few characters.

I want the check to happen in show() and not in the setters. The setters can be called in any order, or one of them not at all, and only at show() are both texts settled. Reading the text back from the views also avoids a pair of flags that would have to be kept in step with them. TextView.getText() gives an empty sequence after a null was set, so the null case needs no branch of its own. If the layout happens to carry preset text, that text counts as content, which seems right because the user would see it.

Visibility has to be set in both directions. The setters return the same object, so a caller may keep one dialog, show it with a blank description and later give it a real one. If show() only ever hid views, the second tip would lose its text. Assigning VISIBLE or GONE on every call avoids that, and it has to come before the focus request, because a view that is GONE cannot take focus. The height is likewise decided on each showing, so a title-only window does not leave its size behind for the next tip.

I considered a placeholder sentence for a missing description. It would need a new string resource and wording that suits both albums and announcers, and it would put text on screen that no caller supplied. Hiding the empty part says the same with less. I use GONE over INVISIBLE for the same reason: an invisible title would keep its empty row. How neatly the remaining view settles depends on the layout file, so both single-text cases still have to be checked on a screen.

For a tip with two real texts nothing changes. Both views are set to VISIBLE, which they probably are already, the description gets focus as before, and height and width come from the same two dimensions. The setters keep their signatures and still store the text exactly as passed, without trimming, so the chained calls on the album and anchor screens compile and read as they do now. The class comment does need rewording, since it says show() focuses the description and names the Activity check as the only condition for opening.

Tests should pin down four combinations of title and description: both filled, each one blank, and both blank. For the blank values I would use null, an empty string, a line break and U+3000. The assertions are whether the dialog is showing, the visibility of each view, whether the description has focus, and whether the window height is the fixed dimension or WRAP_CONTENT. One more case should show the same instance first with a blank description and then with a filled one, expecting the text, the focus and the fixed height to return.

@@ -1,8 +1,9 @@
 /*
  * A tip dialog that shows a title and a scrollable description from the dialog_album_check layout.
- * The setters return this, so calls can be chained before show(). show() focuses the description
- * and displays the dialog only when the context is an Activity that is not finishing. The window
- * is sized, dimmed and given the custom content after it is shown.
+ * The setters return this, so calls can be chained before show(). show() hides whichever of the two
+ * texts is blank, focuses the description if there is one, and displays the dialog only when there
+ * is some text and the context is an Activity that is not finishing. The window is sized, dimmed
+ * and given the custom content after it is shown.
  */
 package com.ximalaya.ting.android.tv.ui;
 
@@ -55,13 +56,24 @@
     }
     
     public void show() {
-        if (descView != null) {
-            // Focus is requested so key presses reach the scrolling description.
+        if (!hasText(titleView) && !hasText(descView)) {
+            // An empty panel would tell the user nothing and still have to be dismissed.
+            return;
+        }
+        // Set on every call, so a view hidden for one tip comes back when it has text again.
+        updateVisibility(titleView);
+        updateVisibility(descView);
+        if (hasText(descView)) {
+            // Focus is requested so key presses reach the scrolling description. This comes after
+            // the visibility update, because a hidden view cannot take focus.
             descView.requestFocus();
         }
         showDialog();
     }
     
+    /**
+     * Sets the title. If it is null or blank, the description is shown without a title row.
+     */
     public TipDialog setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -69,11 +81,39 @@
         return this;
     }
     
+    /**
+     * Sets the description. If it is null or blank, the title is shown alone in a lower window.
+     */
     public TipDialog setDescription(String description) {
         if (descView != null) {
             descView.setText(description);
         }
         return this;
+    }
+
+    private void updateVisibility(TextView view) {
+        if (view != null) {
+            view.setVisibility(hasText(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the view holds at least one visible character.
+     */
+    private boolean hasText(TextView view) {
+        if (view == null) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked. Either one covers the ideographic space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialog() {
@@ -87,7 +127,10 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.height = (int) context.getResources().getDimension(R.dimen.dialog_album_des_width);
+            // The fixed height is room for reading the description. A title alone does not need it.
+            lp.height = hasText(descView)
+                    ? (int) context.getResources().getDimension(R.dimen.dialog_album_des_width)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
             lp.width = (int) context.getResources().getDimension(R.dimen.dialog_album_des_height);
             window.setAttributes(lp);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
